The web service client treats every answer from the server as a success. An error page or a 4xx/5xx reply is read as text and handed to the request's response parser as if it were real data. The body is also always decoded with the device's default charset, even when the response declares a different one. On top of that, the HTTP client is never shut down after the call. Only 2xx replies should count as success, and any other status should reach postRequest as a null response, just like a network failure. Bodies should be decoded in their declared charset, and connections should be released when each call ends.

Today doInBackground builds a DefaultHttpClient, posts the Gson JSON and takes the entity from whatever HttpResponse comes back. It never looks at the status line. If the entity is non-null, it reads the body with getStringFromInputStream and passes the string to webServiceRequest.getResponse. The outcome of that parse goes to postRequest in onPostExecute. So a server that answers 500 with an HTML error page, or 404 from a misconfigured action URL, still has its body fed into the request's JSON handling. What happens next depends on how each getResponse copes with unexpected text. Probably it either throws, which this method catches and turns into null, or it builds a response object out of garbage.

I want the status to decide first. A call succeeds only with a status from 200 through 299. Anything else should follow the path an exception already takes: store it in the exception field, return null, and let postRequest see null. That keeps the one failure signal callers already handle, a null value in postRequest, instead of inventing a second one. The request calls new WebServiceClient(this).execute() and keeps no reference to the client, so a getter on the client would reach nobody. Routing the status failure through the existing catch is therefore the only place it can go without changing WebServiceRequest. To mark it apart from transport failures in the exception field, I throw a small private IOException subclass that carries the status code and reason phrase. It stays private because nothing outside reads the field.

When the status is bad, I first call consumeContent on the entity if there is one. That drains the error body so the underlying connection can be released cleanly. consumeContent can throw IOException, but it sits inside the same try, so that also ends as null for postRequest. A 204 or any 2xx without an entity keeps today's behaviour: entity is null, streamString stays null, and getResponse receives null, which the existing comment says becomes a null response.

The second weakness is in getStringFromInputStream. It wraps the stream in new InputStreamReader(stream) with no charset, so the platform default is used whatever the server declares. This client sends its body as UTF-16, so it would not be surprising for the server to answer in a charset other than the device default. The fix is to read the charset from the entity's Content-Type with EntityUtils.getContentCharSet and pass it into the reader. EntityUtils comes from the same Apache HTTP library the file already uses, and the call is deprecated in later releases, which the method's existing deprecation suppression already covers. I considered writing my own Content-Type parsing. That would duplicate what the library does and get parameters with quotes or extra spaces wrong.

getContentCharSet returns null when no charset parameter is present. In that case I fall back to new InputStreamReader(stream) exactly as now, so servers that declare nothing see no change. A declared charset the device does not support raises UnsupportedEncodingException from the InputStreamReader constructor. There I also fall back to the default reader rather than failing the whole call. The new small reader helper prints the stack trace, the same way the file already handles IOException while reading. getContentCharSet can also throw the library's ParseException on a malformed Content-Type header. Left alone, that would reach the catch in doInBackground and turn a readable 200 into null. A bad header should cost us only the charset, not the response, so I catch ParseException around that one lookup and continue with a null charset.

getStringFromInputStream is private and has a single caller, so I can change its signature to take the charset without affecting anything else. Its line-joining behaviour and its habit of returning partial text after an IOException mid-read both stay as they are. I am only changing how bytes become characters, and its javadoc gets a sentence saying so.

The third weakness is that the DefaultHttpClient is a local that goes out of scope without its connection manager ever being shut down. Every call leaks a connection manager until garbage collection gets to it. I declare httpClient before the try, assign it where it is built now, and add a finally block that calls getConnectionManager().shutdown() when the client exists. The finally runs after getResponse has already received a fully read string, and after the catch has stored any exception. Shutting down there cannot cut off a read that is still in progress. If computeSPValues or Gson throws before the client is built, httpClient is still null and the finally does nothing.

I prefer the finally block to shutting down at each return. There are three exits, the normal return, the status exception and any other exception, and the finally covers all of them in one place.

Two examples show the difference. Suppose the server answers 500 with the body "<html>Internal Server Error</html>". Today that string goes to getResponse, and postRequest gets whatever getResponse makes of HTML. With the new lines, statusCode is 500, which fails the 200-to-299 test. The body is consumed, the exception field holds a status exception whose message is "Web service returned HTTP 500 Internal Server Error", and postRequest receives null. Now suppose the server answers 200 with Content-Type "application/json; charset=UTF-16" and a UTF-16 body. Today the reader decodes those bytes with the platform default, and the resulting string is garbled. With the new lines, charset is "UTF-16" and the reader decodes the body correctly before getResponse sees it.

The comments need to follow the code. The header comment at the top of the class describes the flow as "reads the body as text and hands it to the request's getResponse" and says null comes "after any exception". I extend it to cover the 2xx rule, the declared charset and the shutdown. The javadoc on the exception field says it holds the exception caught in doInBackground. It stays true, but I mention that a non-2xx status also lands there. The comment above the body read gets a note about the charset. The comment saying a missing entity leads to a null response stays as it is, because that path is untouched.

A behaviour change callers could notice is that any getResponse which today parses an error body from a 4xx or 5xx reply will no longer see that body. That is exactly what is asked for. Whether some request relies on reading server error details out of such bodies still has to be checked, though the single failure signal in postRequest suggests none does. Nothing about the request format changes: the Content-Type header, the UTF-16 string entity and the timeouts all stay as they are, so the server sees the same POST.

A test should pin down several things. A 200 with a JSON body still reaches getResponse unchanged. A 500 and a 404, each with a body, give postRequest null and leave a status exception in the exception field. A 204 without an entity still hands getResponse null. A body declared as UTF-16 decodes correctly. A body with no charset, an unknown charset or a malformed Content-Type is read with the default charset instead of failing. The connection manager should be shut down on both success and failure, which a test can check with a stubbed client.

@@ -1,9 +1,11 @@
 /*
  * Runs one web service call off the UI thread with AsyncTask. doInBackground lets the request
  * compute extra values, serializes its Expose fields with Gson, and posts the JSON as a UTF-16
- * string entity to the request's action URL. It reads the body as text and hands it to the
- * request's getResponse. onPostExecute then passes the parsed result, or null after any exception,
- * to the request's postRequest on the UI thread.
+ * string entity to the request's action URL. Only a 2xx status counts as success; any other
+ * status is treated like an exception. On success it reads the body as text, decoded with the
+ * charset the response declares, and hands it to the request's getResponse. The HTTP client is
+ * shut down once the call is over. onPostExecute then passes the parsed result, or null after any
+ * exception or failed status, to the request's postRequest on the UI thread.
  */
 package com.zensaza.feralscan_pest_mapping.webservice;
 
@@ -18,9 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -28,14 +33,15 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class WebServiceClient extends AsyncTask<Void, Void, WebServiceResponse> {
     private WebServiceRequest webServiceRequest;
     private String requestJson = null;
     private ProgressDialog dialog;
     /**
-     * Holds the exception caught in doInBackground; postRequest only receives a null response, not
-     * this value.
+     * Holds the exception caught in doInBackground, including the one raised for a non-2xx status;
+     * postRequest only receives a null response, not this value.
      */
     private Exception exception;
 
@@ -53,6 +59,7 @@
     @SuppressWarnings({"unchecked", "deprecation"})
     @Override
     protected WebServiceResponse doInBackground(Void... voids) {
+        HttpClient httpClient = null;
         try {
             // computeSPValues runs before serialization, so values a subclass sets there are
             // included in the JSON.
@@ -68,7 +75,7 @@
             HttpConnectionParams.setConnectionTimeout(params, webServiceRequest.getContext().getResources().getInteger(R.integer.webservice_timeout_connection));
             HttpConnectionParams.setSoTimeout(params, webServiceRequest.getContext().getResources().getInteger(R.integer.webservice_timeout_connection));
 
-            HttpClient httpClient = new DefaultHttpClient(params);
+            httpClient = new DefaultHttpClient(params);
             HttpPost httpPost = new HttpPost(this.webServiceRequest.getAction());
 
             httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -81,13 +88,33 @@
             HttpResponse response = httpClient.execute(httpPost);
             HttpEntity entity = response.getEntity();
 
-            // Read the response body into a string
+            // Only a 2xx status is a successful call. Any other status drains its body so the
+            // connection can be released and is reported like any other exception, which hands
+            // postRequest a null response.
+            StatusLine statusLine = response.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
+            if(statusCode < 200 || statusCode >= 300) {
+                if(entity != null) {
+                    entity.consumeContent();
+                }
+                throw new WebServiceStatusException(statusCode, statusLine.getReasonPhrase());
+            }
+
+            // Read the response body into a string, decoded with the charset the response declares
             String streamString = null;
             // A response without an entity leaves streamString null, which getResponse turns into
             // a null response.
             if(entity != null) {
                 InputStream jsonStream = entity.getContent();
-                streamString = getStringFromInputStream(jsonStream);
+                // A malformed Content-Type only costs the charset, not the response
+                String charset = null;
+                try {
+                    charset = EntityUtils.getContentCharSet(entity);
+                }
+                catch(ParseException parseException) {
+                    parseException.printStackTrace();
+                }
+                streamString = getStringFromInputStream(jsonStream, charset);
             }
 
             WebServiceResponse webServiceResponse = this.webServiceRequest.getResponse(streamString);
@@ -97,6 +124,12 @@
             this.exception = exception;
             return null;
         }
+        finally {
+            // Release the connection manager; the body has been read in full or the call failed.
+            if(httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
+        }
     }
 
     @Override
@@ -108,15 +141,16 @@
 
     /**
      * Joins lines without their line breaks, so the two lines {"a": and 1} become {"a":1}. An
-     * IOException mid-read returns whatever text was read before it.
-     */
-    private static String getStringFromInputStream(InputStream stream) {
+     * IOException mid-read returns whatever text was read before it. The bytes are decoded with
+     * the given charset, or the platform default when it is null or unsupported.
+     */
+    private static String getStringFromInputStream(InputStream stream, String charset) {
         BufferedReader bufferedReader = null;
         StringBuilder stringBuilder = new StringBuilder();
 
         String line;
         try {
-            bufferedReader = new BufferedReader(new InputStreamReader(stream));
+            bufferedReader = new BufferedReader(createReader(stream, charset));
             while((line=bufferedReader.readLine()) != null) {
                 stringBuilder.append(line);
             }
@@ -137,4 +171,40 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Uses the charset the response declares, and falls back to the platform default when it
+     * declares none or names one this device does not support.
+     */
+    private static InputStreamReader createReader(InputStream stream, String charset) {
+        if(charset != null) {
+            try {
+                return new InputStreamReader(stream, charset);
+            }
+            catch(UnsupportedEncodingException unsupportedEncodingException) {
+                unsupportedEncodingException.printStackTrace();
+            }
+        }
+
+        return new InputStreamReader(stream);
+    }
+
+    /**
+     * Raised inside doInBackground when the server answers with a status outside 200-299, so the
+     * failure is recorded like any other exception and postRequest receives null.
+     */
+    private static class WebServiceStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        WebServiceStatusException(int statusCode, String reasonPhrase) {
+            super("Web service returned HTTP " + statusCode + (reasonPhrase != null ? " " + reasonPhrase : ""));
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
